The API can turn a three-character nominal code such as "1K5" or "10K" into a number, but it cannot do the reverse. Code that sets up or displays denominations has to build these codes by hand and can easily produce one that parses to a different value. I want a supported way to get the code for a value, and values that cannot be written exactly in three characters should be refused.

Today getNominal is the only place that understands nominal codes. Three plain digits are the value itself. Otherwise a K or M multiplier splits an integer part from a fraction part, and the result is integerPart * coef + fractionPart * coef / fractionScale. There is no inverse. Anyone who starts from an integer value, such as a configured denomination or a value shown next to a coin slot, has to rebuild the code format on their own. The rules are subtle. The fraction digits are scaled by their count, so "K25" means 250 and not 25. The integer part may be empty. Only three characters are available in total. A home-grown formatter could easily produce "250K" or "1K50", which are not valid three-character codes.

I will add a public method beside getNominal that builds the code from a value and is defined as its exact inverse. Values from 0 to 999 become three zero-padded digits, which the "\d{3}" branch reads back unchanged. For larger values I try K and then M. With the multiplier chosen, the integer part is value / coef, written as nothing when it is zero. The letter takes one character, so two minus the integer's length is left for fraction digits. The remainder, scaled by ten to that many digits, must divide evenly by coef, and otherwise the multiplier cannot express the value exactly. Trying K first gives the natural "1K5" for 1500 and "10K" for 10000. Falling back to M covers cases like 250000, where "250K" would need four characters but "M25" parses as 0 + 25 * 1000000 / 100 = 250000. I keep the letters and coefficients matched to the two that getNominal knows, so every code produced here is one it accepts. I chose this over a general decimal formatter because three characters is the real constraint, and the round trip is the property that matters.

Here are some examples. Today, 1500 has no API at all. Afterwards it gives "1K5", and getNominal("1K5") returns 1500. 100000 skips K because the integer part 100 is too long, then gives "M10", which parses back to 100000. 5000000 gives "5M0". A value such as 1234 fails both multipliers, because 2340 is not a multiple of 1000 and 123400 is not a multiple of 1000000. It is rejected with an IllegalArgumentException rather than rounded. Negative values are rejected too, and values of a thousand million or more have no code.

The scaled remainder is computed as a long. The remainder is below one million and is multiplied by at most 100, so it would fit in an int anyway, but the long keeps the arithmetic safe. The fraction is zero-padded to its digit count so that the code stays three characters. The comment at the top of the class mentions only parsing, so it needs to mention building codes as well. No existing method changes behaviour, so the payout and coin acceptor subclasses are unaffected.

A test should run a spread of values through getNominal(formatNominal(v)) == v, including 0, 50, 999, 1000, 1500, 10000, 250000 and 5000000. It should check that 1234, 1001 and -1 throw.

@@ -3,7 +3,8 @@
  * single Connection and hands it to CorePlusApi, so destination and retry settings changed here
  * also apply there. open() must run before any command. Most commands are one conn.sendMessage
  * call, with text replies decoded as strings. A resource bundle, loaded once per class, turns
- * event values and states into text, and getNominal parses three-character nominal codes.
+ * event values and states into text, getNominal parses three-character nominal codes and
+ * formatNominal builds such a code from a value.
  */
 package ru.torteza.hdw.proto.cctalk;
 
@@ -171,6 +172,40 @@
         }
     }
 
+    /**
+     * Builds the three-character nominal code for a value, the reverse of getNominal. Values up to
+     * 999 are written as three digits, larger ones with the K or M multiplier, e.g. 1500 gives
+     * "1K5", 10000 gives "10K" and 250000 gives "M25". A value that no code can express exactly
+     * is rejected.
+     */
+    public String formatNominal(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Nominal must not be negative");
+        }
+        if (value <= 999) {
+            return String.format("%03d", value);
+        }
+        int[] coefs = {1000, 1000000};
+        String[] letters = {"K", "M"};
+        for (int i = 0; i < coefs.length; i++) {
+            int coef = coefs[i];
+            int integerPart = value / coef;
+            String integerStr = integerPart == 0 ? "" : String.valueOf(integerPart);
+            int fractionDigits = 2 - integerStr.length();
+            if (fractionDigits < 0) {
+                continue;
+            }
+            long scaled = (long) (value % coef) * (long) Math.pow(10, fractionDigits);
+            if (scaled % coef != 0) {
+                continue;
+            }
+            String fractionStr = fractionDigits == 0 ? ""
+                    : String.format("%0" + fractionDigits + "d", scaled / coef);
+            return integerStr + letters[i] + fractionStr;
+        }
+        throw new IllegalArgumentException("Nominal " + value + " has no 3-character code");
+    }
+
     static {
         bundle = ResourceBundle.getBundle(CoreApi.class.getPackage().getName() + ".messages");
     }
